The parser only recognises one XML layout. A record always opens on a "string" start tag and closes on a "person" end tag. Any feed that wraps its name, time, lon, lat and address children in other elements yields an empty list, with no error. Callers should be able to say which tag opens a record and which tag closes it, while the existing single-argument call keeps working exactly as now. An opening tag with no attributes should also parse rather than abort, since other layouts often have none.

Today getPersons walks the pull parser events with one bean slot. A START_TAG whose name equals the literal "string" creates a fresh SharedBoxBean. Any name, time, lon, lat or address start tag that follows fills it from nextText. An END_TAG named "person" appends the bean to the list and clears the slot. Both record boundaries are string literals inside the loop, so the accepted layout is fixed in the method body.

That is the gap. A document whose records are, for example, box elements containing the same five children produces nothing. No start tag ever equals "string", so sharedBox stays null and every child tag is skipped. No end tag equals "person", so nothing is added. The caller gets back an empty ArrayList, and nothing shows that the layout was the problem. The boundaries are also asymmetric: the record opens on one element and closes on another. That suggests the tag names are a property of one particular feed, not of the parsing logic, so they belong in the caller's hands.

I want an overload that takes the opening and closing tag names as arguments. The existing getPersons(InputStream) simply delegates with the current names, so callers see no difference. I am keeping the defaults as public constants, DEFAULT_OPEN_TAG = "string" and DEFAULT_CLOSE_TAG = "person". That way the delegating method and anyone building on the overload read from one place rather than repeating literals. I considered making the child tag names configurable too, but the children map one-to-one onto SharedBoxBean setters, and that mapping is the file's real job. Only the record boundaries vary between layouts, so I leave the children alone.

Inside the loop, the "string".equals check becomes openTag.equals(parser.getName()) and the "person".equals check becomes closeTag.equals(parser.getName()). Calling equals on the argument keeps the literal-first style the file already uses against a null tag name from the parser. The overload's javadoc states that both names must be non-null. They may be identical, which supports layouts where a single element both opens and closes a record.

One line needs more care. After the open tag matches, the code logs parser.getAttributeValue(0). The "string" elements of the default feed presumably always carry an attribute. An arbitrary opening element often has none, and asking for index 0 then requests an attribute that does not exist, which the pull parser API treats as an error. The whole parse would abort on the first record. So I guard that log with parser.getAttributeCount() > 0. We are always on a START_TAG at that point, so the count is meaningful. For default input that has an attribute, the same two log lines appear as before. A "string" tag without attributes now parses instead of failing, and the task says so plainly.

Several comments name the literals and would become false. The header comment says a "string" start tag opens a bean and a "person" end tag appends it. The comment before new SharedBoxBean() talks about "a new string tag" replacing an unclosed bean. The END_TAG comment says child tags are ignored "until the next string tag". I reword all three to speak of the opening and closing tags and mention the defaults in the header. The comment about nextText leaving the parser on the child's END_TAG stays true.

That nextText behaviour creates an edge case that I document rather than work around. If closeTag is one of the five child names, its end tag is consumed by nextText while a bean is open. The END_TAG case never sees it, so the record would never close. The javadoc says closeTag should not be one of the child tags. An openTag equal to a child name half works: the bean is created and then the same start tag fills that field. That is odd but harmless, and I don't think it needs special handling. The existing behaviour of adding null when a close tag appears with no bean open stays as it is, in both overloads.

Examples make the difference concrete. Take a list element holding a person element that contains a string element with an id attribute and then a name element with text A. Under the present lines, string opens a bean, name sets A, and the person end appends it, giving one bean named A. Under the new lines, getPersons(in) passes "string" and "person" and produces exactly the same one-bean list and the same log output. Now take a records element holding a box element that contains a name element with text A. Today that yields an empty list. With getPersons(in, "box", "box") the box start tag opens a bean, and because it has no attributes the attribute log is skipped instead of failing. The name then sets A and the box end tag appends it, giving one bean named A.

Tests should pin down several things. The single-argument call must return identical lists for a document in the default layout. The overload must parse a custom layout with distinct open and close names, and also with one shared name. An attribute-less opening tag must not throw. Beans must keep the order of their closing tags. Records in the default layout must be ignored when custom names are given, which shows that the literals are truly gone from the loop.

Nothing else in the file should change. The UTF-8 decoding, the propagation of parse and I/O exceptions, and the list creation on START_DOCUMENT all stay as they are. The per-start-tag error logging also stays, even though it is noisy, because quieting it is not what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream with Android's pull parser and turns it into a list of SharedBoxBean. A
- * "string" start tag opens a new bean. While a bean is open, the child tags name, time, lon, lat
- * and address fill it from their text, and a "person" end tag appends the bean to the list and
+ * start tag with the record's opening name ("string" by default) opens a new bean. While a bean
+ * is open, the child tags name, time, lon, lat and address fill it from their text, and an end
+ * tag with the record's closing name ("person" by default) appends the bean to the list and
  * clears it. The only state carried between parser events is the result list and the single open
  * bean.
  */
@@ -20,12 +21,32 @@
 
         private static final String TAG = "PullPersonService";
 
+        /** Start tag that opens a record when the caller names none. */
+        public static final String DEFAULT_OPEN_TAG = "string";
+
+        /** End tag that closes a record when the caller names none. */
+        public static final String DEFAULT_CLOSE_TAG = "person";
+
         /**
-         * The stream is decoded as UTF-8 because that encoding is passed explicitly. Any parse or
-         * I/O exception propagates to the caller. The returned list holds beans in the order their
+         * Parses with the default record tags, DEFAULT_OPEN_TAG and DEFAULT_CLOSE_TAG. The stream
+         * is decoded as UTF-8 because that encoding is passed explicitly. Any parse or I/O
+         * exception propagates to the caller. The returned list holds beans in the order their
          * closing tags appear.
          */
         public static List<SharedBoxBean> getPersons(InputStream inStream) throws Exception{
+            return getPersons(inStream, DEFAULT_OPEN_TAG, DEFAULT_CLOSE_TAG);
+        }
+
+        /**
+         * Same as getPersons(InputStream) but with caller-chosen record tags. openTag names the
+         * start tag that opens a bean and closeTag the end tag that appends it to the list. Both
+         * must be non-null and may be the same name. closeTag should not be one of the child tags
+         * name, time, lon, lat or address, because their end tags are consumed while a bean is
+         * open. The stream is decoded as UTF-8, any parse or I/O exception propagates to the
+         * caller, and beans are returned in the order their closing tags appear.
+         */
+        public static List<SharedBoxBean> getPersons(InputStream inStream, String openTag,
+                String closeTag) throws Exception{
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inStream, "UTF-8");
             int eventType = parser.getEventType(); //获取事件类型
@@ -44,12 +65,16 @@
                         // Every start tag name is logged at error level, which can be noisy on
                         // large inputs.
                         Log.e(TAG, "getPersons: "+parser.getName() );
-                        if("string".equals(parser.getName())){
+                        if(openTag.equals(parser.getName())){
                             Log.e(TAG, "getPersons:---- "+parser.getName() );
-                            Log.e(TAG, "getPersons:name====== "+new String(parser.getAttributeValue(0)) );
+                            // An opening tag may carry no attributes, so the first one is logged
+                            // only when it is present.
+                            if(parser.getAttributeCount() > 0){
+                                Log.e(TAG, "getPersons:name====== "+new String(parser.getAttributeValue(0)) );
+                            }
 
-                            // A new "string" tag replaces any bean not yet closed by a "person"
-                            // end tag, and the values gathered so far are dropped.
+                            // A new opening tag replaces any bean not yet closed by the closing
+                            // tag, and the values gathered so far are dropped.
                             sharedBox = new SharedBoxBean();
                         }
                         // Child tags count only while a bean is open. Outside one, sharedBox is null
@@ -78,9 +103,9 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if("person".equals(parser.getName())){
+                        if(closeTag.equals(parser.getName())){
                             // After the bean is appended, sharedBox is set to null, so child tags
-                            // are ignored until the next "string" tag opens a new bean.
+                            // are ignored until the next opening tag starts a new bean.
                             sharedBoxes.add(sharedBox);
                             sharedBox = null;
                         }
